When one of the notification tests goes wrong, the helpers often fail with errors that say nothing about the cause. An empty log gives a bare index error from the last-line helper. A log line that is not JSON gives a JSONException without the line. A start the app never requested turns into a confusing failure further on. Missing maintenance work, an unreadable stored task and a service with no network callback fail in the same unhelpful way. Each of these should fail on the spot, with a message that names what was expected and shows the logged or stored text behind it.

These tests read nearly everything through a few small helpers: logs() and last() for the ToomCleanNotify lines, start() to bring up the service, task() and work() for stored and scheduled state. Those helpers assume the happy path. When that assumption breaks, the failure comes from deep inside a collection or JSON call and not from an assertion that explains itself. The assertions are fine. What needs fixing is what a failing run shows.

Take logs() first. At present the try block wraps the whole loop, and any JSONException becomes new AssertionError(e). Suppose a line reads plain text, or is a JSON object without "stage". The failure then shows only the JSONException message, something like a missing key or an unparseable value. It does not show which logged line caused it or where that line sits in the log. I will move the try inside the loop so the catch can still see the current item. The AssertionError will carry the line's position and its raw msg, with the JSONException as its cause. Because every earlier line was added to the list, lines.size() at that moment is exactly the index of the bad line. A non-JSON third line would fail with "ToomCleanNotify line 2 is not a notification log line: " followed by the text. The check stays as strict as it is now. A bad line still fails the test and is never skipped.

last() says in its own comment that it throws IndexOutOfBoundsException when nothing has been logged. An action that should have logged and did not then shows up as "Index -1 out of bounds for length 0". That points at the helper, not at the missing behaviour. I will check for an empty list and throw an AssertionError stating that nothing was logged under ToomCleanNotify. The comment, which would become false, has to be rewritten to match. For a non-empty log the result is still the final element, as before.

start() is the place where a wrong failure costs the most. It passes shadowOf(app).getNextStartedService() straight into Robolectric.buildService. When the app requested no start, that value is null, and the service is probably built from a default intent anyway, or breaks in some later step. The test then fails far from the cause. It might fail on getLastForegroundNotificationId, on a missing 5201 notification, or on a refusal list that does not match. Yet the app logs why it declined, as the blocked-channel test shows with "lifecycle start_skipped not_eligible". So when the intent is null I will throw an AssertionError that includes logs(), which puts that start_skipped line in the message. Every test that goes through start() or startInBackground() needs a running service, so failing at this point only makes earlier what was already a failure. The comment that says getNextStartedService returns null in this case gets rewritten too.

I considered turning the null into a JUnit assertNotNull with a message instead. That would work, but assertNotNull is not imported, and a bare null message cannot easily include the log. An explicit AssertionError is already how logs() reports its failures, so the helpers stay consistent in style.

work() ends in get(0) on the list of infos for "toomclean_notification_maintenance", and its comment admits that this fails if nothing was ever enqueued. The failure is again an index error. I will read the list into a local, throw an AssertionError naming the unique work name along with the log lines when it is empty, and otherwise return the first info's state as now. In the boot test, for example, a missing schedule would then show the refresh lines that were logged in place of the schedule. The return value for a present work item does not change.

task() parses the stored "task" string with new JSONObject. Tests write that value back by hand with put("scan_at", ...), so a corrupted value is a plausible way for things to break. A JSONException from the parse does not show the string. I will wrap the parse so the AssertionError quotes the stored value. The null case still returns null, because tests such as the reachClear check call assertNull(task()) and rely on it. I will leave the throws JSONException clause on the signature. It does no harm, and every caller already declares throws Exception.

The sixth spot is inside deviceEventsSendTheScenesTheConfigPlansInTheBackground. It takes getNetworkCallbacks().iterator().next() with no check. If the service registered no callback, that throws NoSuchElementException with no text. An assertFalse with the message "the service registered no network callback", placed just before the read, states what went missing. It uses assertFalse, which is already imported, so no new import is needed. This does not loosen the test: it asserts what next() already required before. I will extend the comment above the callback line to say so.

I will leave sent() alone. Its substring(29) only runs on lines that start with the 29-character prefix, so it cannot go out of bounds. reminder() already maps a missing notification to "-", which the assertions compare directly. Neither has the kind of weakness the others do.

The edge cases are mostly about not changing results. logs() must still return the same strings in the same order for well-formed lines. last() must still return the final line. task() must still return null for an absent key. work() must still return ENQUEUED or CANCELLED exactly as before. start() must still build the service from the very intent the app sent. Keeping the intent in a local before the null check ensures buildService sees the same object as today. Only the failing paths change, and each of them used to fail too, just less clearly.

Two examples show the difference. First, a run where the legacy tools channel is blocked and start() is called anyway. Today the start intent is null, buildService goes on, and an assertion further down fails. With the change, the run stops in start() with "the app requested no service start; logged: [lifecycle start_skipped not_eligible]". Second, a test that calls last() after an action that logged nothing. Today that throws an index error. With the change it fails with "nothing was logged under ToomCleanNotify". When everything works, as in the refusal test with its ten refusal strings, the output is identical either way.

No test needs to be added just to cover these messages. The helpers run in every test, and the well-formed paths they return stay the same. The new messages matter only when something breaks, and what they need to show is the log or stored text that explains the failure.

@@ -133,27 +133,32 @@
    /** The ToomCleanNotify lines as "event stage status scene", "notification_" dropped from the event. */
    static List<String> logs() {
       List<String> lines = new ArrayList<>();
-      try {
-         // Reads every line logged under the tag, in logging order. A line such as
-         // {"event":"notification_delivery","stage":"send_result","status":"success","scene":"unlock"}
-         // becomes delivery send_result success unlock; optString gives an empty scene when the
-         // key is absent, and trim drops the trailing space that leaves.
-         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ToomCleanNotify")) {
+      // Reads every line logged under the tag, in logging order. A line such as
+      // {"event":"notification_delivery","stage":"send_result","status":"success","scene":"unlock"}
+      // becomes delivery send_result success unlock; optString gives an empty scene when the
+      // key is absent, and trim drops the trailing space that leaves.
+      for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ToomCleanNotify")) {
+         try {
             JSONObject line = new JSONObject(item.msg);
             lines.add((line.getString("event").replace("notification_", "") + " " + line.getString("stage") + " "
                   + line.getString("status") + " " + line.optString("scene")).trim());
+         } catch (JSONException e) {
+            // A line that is not JSON, or lacks event, stage or status, fails the test instead of
+            // being skipped; every earlier line was added, so lines.size() is this line's position,
+            // and the message quotes the line itself.
+            throw new AssertionError("ToomCleanNotify line " + lines.size() + " is not a notification log line: " + item.msg, e);
          }
-      } catch (JSONException e) {
-         // A log line that is not JSON fails the test instead of being skipped.
-         throw new AssertionError(e);
       }
       return lines;
    }
 
    static String last() {
       List<String> lines = logs();
-      // Throws IndexOutOfBoundsException when nothing has been logged, so callers use it only
-      // after an action that logs.
+      // Callers use it only after an action that logs, so an empty log means that action logged
+      // nothing; it fails with a message naming the tag rather than an index error.
+      if (lines.isEmpty()) {
+         throw new AssertionError("nothing was logged under ToomCleanNotify");
+      }
       return lines.get(lines.size() - 1);
    }
 
@@ -185,10 +190,14 @@
    /** Starts the app and the service whose start it requested. */
    void start() {
       dart = Dart.start();
+      Intent started = shadowOf(app).getNextStartedService();
       // The service is built from the exact intent the app asked to start; startCommand(0, 1)
-      // passes flags 0 and start id 1. If the app requested no start, getNextStartedService
-      // returns null.
-      service = Robolectric.buildService(ToomNotificationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+      // passes flags 0 and start id 1. If the app requested no start, the lines logged so far
+      // say why, such as a start_skipped line, so they go into the failure message.
+      if (started == null) {
+         throw new AssertionError("the app requested no service start; logged: " + logs());
+      }
+      service = Robolectric.buildService(ToomNotificationService.class, started).create().startCommand(0, 1);
    }
 
    /** Then leaves the app, and waits out the minimum gap (60 s) after the startup reminder. */
@@ -247,12 +256,25 @@
       String task = store().getString("task", null);
       // Null when no task is stored; otherwise the stored JSON with keys such as target, count,
       // bytes, scan_id, sent and scan_at.
-      return task == null ? null : new JSONObject(task);
+      if (task == null) {
+         return null;
+      }
+      try {
+         return new JSONObject(task);
+      } catch (JSONException e) {
+         // Tests write the task back by hand, so a value that no longer parses is quoted in full.
+         throw new AssertionError("the stored task is not JSON: " + task, e);
+      }
    }
 
    WorkInfo.State work() throws Exception {
-      // get(0) fails the test if nothing was ever enqueued under that unique name.
-      return WorkManager.getInstance(app).getWorkInfosForUniqueWork("toomclean_notification_maintenance").get().get(0).getState();
+      List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("toomclean_notification_maintenance").get();
+      // The test fails if nothing was ever enqueued under that unique name, with the log lines
+      // that show what ran instead.
+      if (infos.isEmpty()) {
+         throw new AssertionError("no work was ever enqueued as toomclean_notification_maintenance; logged: " + logs());
+      }
+      return infos.get(0).getState();
    }
 
    @Test
@@ -432,7 +454,9 @@
       // Dropping sent_count lifts the daily limit so the network events can send.
       store().edit().remove("sent_count").commit();
       ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-      // The service's registered network callback is invoked directly with the shadow's networks.
+      // The service's registered network callback is invoked directly with the shadow's networks;
+      // a service that registered none fails here with a message rather than at next().
+      assertFalse("the service registered no network callback", shadowOf(cm).getNetworkCallbacks().isEmpty());
       ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
       for (Network network : cm.getAllNetworks()) {
          callback.onLost(network);
